The code that turns use case results into actions repeats itself: `load` spells out the empty-list fallback for null notifications twice, and `updateAccount` tests the same response type by type. State each decision once so the copies cannot drift apart. Emitted actions and their order must not change.

In `load`, the expression `accountInfo.notifications ?: emptyList()` appears once while building `updateInfo` and again while building `DataLoaded`. A comment between the two says that null becomes an empty list in both, so that agreement rests on two expressions being kept in step by hand. If someone changed the fallback in only one of them, the stored copy and the emitted action would disagree. In `updateAccount`, an `if` and an `else if` each test `response` with `is`, and the fact that other types emit nothing is recorded only in a comment.

I compute the list once in a local `notifications` value and pass it to both constructors. Reading it back from `updateInfo` would also avoid the repetition, but that property is nullable and mutable, so a local is simpler. For the response, a `when` over the use case result makes the `let` and the `response` name unnecessary. I add `else -> Unit` because the existing comment allows for types other than `Failed` and `Success`, and the comment moves next to that branch. If those two turn out to be the only subtypes of a sealed type, the compiler will probably warn that the branch is redundant, which is harmless unless warnings fail the build.

Results stay the same. With null notifications, the present lines put an empty list in `updateInfo` and another in `DataLoaded`; the new lines put the one local empty list in both. With `["promo", "wnl"]`, both receive that list before and after. A `Success` response still calls `requestAccountInfo()` before `NotificationsAction.Success` is published, and a `Failed` response still gives `APIValidationFailed` with the same message.

Tests should pin down that an account with null notifications yields `DataLoaded` with an empty list, that a null account still yields `Failed`, and that `requestAccountInfo()` is called on success but not on failure. The signatures of `load` and `updateAccount` stay as they are, so callers need no changes.

@@ -67,18 +67,17 @@
                 val accountInfo: ModelAccount? = it.value
                 // A null account emits Failed and leaves updateInfo unchanged.
                 if (accountInfo != null) {
+                    // Null notifications become an empty list, both in updateInfo and in the
+                    // emitted DataLoaded.
+                    val notifications = accountInfo.notifications ?: emptyList()
                     // Update local updateInfo
                     updateInfo = ModelUpdateAccountProfileInfo(
                         address = accountInfo.address,
                         phone = accountInfo.phone,
                         location = accountInfo.location,
-                        notifications = accountInfo.notifications ?: emptyList()
+                        notifications = notifications
                     )
-                    // Null notifications become an empty list, both in updateInfo and in the
-                    // emitted DataLoaded.
-                    performAction(
-                        NotificationsAction.DataLoaded(notifications = accountInfo.notifications ?: emptyList())
-                    )
+                    performAction(NotificationsAction.DataLoaded(notifications = notifications))
                 } else performAction(NotificationsAction.Failed(Error("Account not found")))
             }
         }
@@ -89,18 +88,18 @@
      */
     internal fun updateAccount(info: ModelUpdateAccountProfileInfo) {
         viewModelScope.launch {
-            // Any response type other than Failed or Success emits nothing.
-            updateAccountProfileInfoUseCase.updateAccountProfileInfo(info).let { response ->
-                // Handle response
-                if(response is UpdateAccountProfileInfoResponse.Failed)
+            when (updateAccountProfileInfoUseCase.updateAccountProfileInfo(info)) {
+                is UpdateAccountProfileInfoResponse.Failed ->
                     performAction(NotificationsAction
                         .APIValidationFailed(generalError = "N\u00e3o foi poss\u00edvel atualizar o seu perfil. Tente novamente."))
-                else if(response is UpdateAccountProfileInfoResponse.Success) {
+                is UpdateAccountProfileInfoResponse.Success -> {
                     // Fresh account info is requested before Success is emitted, so listeners see
                     // Success only after that request call returns.
                     requestAccountInfoUseCase.requestAccountInfo()
                     performAction(NotificationsAction.Success)
                 }
+                // Any response type other than Failed or Success emits nothing.
+                else -> Unit
             }
         }
     }
